The number dialog accepts any non-empty text for run distance and run duration. Text such as ".", "0" or "30.5" goes straight to the run screen as if it were valid. Hours and minutes for schedules are already range-checked, so the run dialogs are the odd ones out.

The kilometre dialog should accept only a number greater than zero, decimals still allowed. The run-minute dialog should accept only a whole number of minutes greater than zero, normalized the way hours are, and should offer a digits-only keyboard. Invalid entries should get a short hint and leave the dialog open for another try.

In `doOk`, the text is trimmed and rejected if empty. After that, only types 54 and 55 get any further check. For the hour and minute types, the text is parsed with `Integer.parseInt`; a failure leaves the value at -1, which falls below both minimums and gets the range toast. A comment right before the callback says plainly that kilometre and run-minute text passes through with no check beyond being non-empty. So for type 52 a lone "." or "0" reaches `dialogcallback.dialogdo`, and the dialog closes. For type 53, "0", "-3" or "30.5" does the same. The run screen opens 52 and 53 dialogs for distance and time. A zero distance, or a distance that is not a number at all, is probably not something it handles well.

What I want is one rule per run type, enforced in the same place as the existing hour and minute check, with the same behaviour on failure. That means a toast, an early return, and the dialog staying open with the text intact. Kilometres must parse as a number strictly greater than zero. Minutes must parse as an integer of at least 1.

For the minutes I reuse the integer path the hour check already has. The try/catch that falls back to -1 now appears in two branches, so I pull it into a small private static helper, `parseIntOrMinusOne`. It returns the parsed value, or -1 when the text is not an integer. The 54/55 branch calls it instead of its inline try/catch, and its comment about starting at -1 moves to the helper, where the fact now lives. The range check for hours and minutes keeps its exact bounds and toast text. Like the hour value, the minute value is written back with `String.valueOf`, so "045" reaches the callback as "45", just as "07" already becomes "7" for hours. A parsed -1, whether from text that is not an integer or from a literal "-1", is below the minimum of 1 and is rejected.

For kilometres I use `Double.parseDouble`, with a local that starts at -1 in the same spirit. I test it with `!(km > 0)` rather than `km <= 0`, so that a NaN result also fails. I also reject infinity, so an absurdly long digit string cannot slip through as a valid distance. I deliberately keep the kilometre text as the user typed it instead of normalizing it. `String.valueOf(double)` would turn "5" into "5.0", and the run screen currently receives "5". Changing that text is not part of this task and could disturb whatever parses or displays it.

I considered using `InputType` alone to stop bad input at the keyboard. It cannot block "." or "0", and a hardware keyboard or paste can get around it anyway. The check in `doOk` is the real guard. Even so, type 53 now sets `InputType.TYPE_CLASS_NUMBER` in the constructor, so the keyboard matches the new whole-minute rule and no longer relies on whatever the layout declares. The switch comment that says only the kilometre type changes the input type becomes false and has to be reworded. I also update the class Javadoc and the file header comment, because both describe which inputs are checked.

Two examples. Under the present lines, a kilometre entry of "." is non-empty, so `dialogdo(".")` runs and the dialog closes. Under the new lines, `Double.parseDouble(".")` throws, `km` stays -1, the toast "请输入大于0的公里数" shows, and the dialog stays open. A run-minute entry of "045" currently arrives as "045". Afterwards it parses to 45 and arrives as "45". "0" and "30.5" now both get "请输入大于0的整数分钟数", where today they are passed on unchanged.

Callers need no changes. The constructor signature, `setDialogCallback`, `show` and the `Dialogcallback` interface are untouched. Valid kilometre text still arrives exactly as typed. Valid whole minutes arrive as the same number, only without leading zeros or a plus sign. Types 54 and 55 behave exactly as before, since the helper returns the same values the inline code produced, including -1 for "7.5". Any type other than 52 through 55 still gets no check beyond non-emptiness.

A test should check four things. For type 52, ".", "0", "-1" and "NaN" are rejected without a callback, while "5", "0.5" and ".5" go through verbatim. For type 53, "0", "-2" and "30.5" are rejected, and "045" comes back as "45". For type 54, "0" and "13" are still rejected and "07" still becomes "7". After each rejection, the dialog should still be showing.

@@ -1,7 +1,8 @@
 /*
  * Builds one reusable number-input dialog whose title and allowed input depend on the type code
  * given at construction. show clears the field before each display. OK trims the text, rejects
- * empty input, range-checks hours and minutes, passes the result to the callback set by
+ * empty input, range-checks hours and minutes, requires a positive number of kilometres and a
+ * positive whole number of run minutes, passes the result to the callback set by
  * setDialogCallback, and then closes. Cancel only closes, without calling back.
  */
 package com.wellaza.easycalendar.utils;
@@ -21,6 +22,7 @@
 /**
  * 自定义数值输入框。type：52 公里，53 跑步分钟，54 小时(1-12)，55 分钟(0-59)。
  * 点击确定后把输入的数字(不带单位)交给Dialogcallback。
+ * 公里数须为大于0的数字，跑步分钟须为大于0的整数，否则提示并保持对话框打开。
  */
 public class MyAddDialog {
 
@@ -53,12 +55,13 @@
 		switch (type) {
 		case 52:
 			titleText.setText("请输入公里数");
-			// Only the kilometre type allows a decimal point; the others keep the layout's own
-			// input type.
+			// Only the kilometre type allows a decimal point; run minutes are whole numbers and
+			// the hour and minute types keep the layout's own input type.
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			break;
 		case 53:
 			titleText.setText("请输入分钟数");
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case 54:
 			titleText.setText("请输入小时(1-12)");
@@ -104,23 +107,49 @@
 		if (type == 54 || type == 55) {
 			int min = type == 54 ? 1 : 0;
 			int max = type == 54 ? 12 : 59;
-			// Starts at -1, so text that is not an integer, such as "7.5", falls below both
-			// minimums and gets the range toast.
-			int num = -1;
-			try {
-				num = Integer.parseInt(string);
-			} catch (NumberFormatException e) {
-			}
+			int num = parseIntOrMinusOne(string);
 			if (num < min || num > max) {
 				Toast.makeText(context, "请输入" + min + "-" + max + "之间的数字", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Normalizes the text, so "07" reaches the callback as "7".
 			string = String.valueOf(num);
+		} else if (type == 52) {
+			// Starts at -1, so text that is not a number, such as ".", is rejected. The negated
+			// comparison also rejects NaN.
+			double km = -1;
+			try {
+				km = Double.parseDouble(string);
+			} catch (NumberFormatException e) {
+			}
+			if (!(km > 0) || Double.isInfinite(km)) {
+				Toast.makeText(context, "请输入大于0的公里数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The kilometre text is passed on as typed, so "5" is not turned into "5.0".
+		} else if (type == 53) {
+			int minutes = parseIntOrMinusOne(string);
+			if (minutes < 1) {
+				Toast.makeText(context, "请输入大于0的整数分钟数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Normalizes the text like the hour, so "045" reaches the callback as "45".
+			string = String.valueOf(minutes);
 		}
-		// Kilometre and run-minute text passes through with no check beyond being non-empty. Every
-		// early return above leaves the dialog open for another try.
+		// Every early return above leaves the dialog open for another try.
 		dialogcallback.dialogdo(string);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the value of plain integer text, or -1 when the text is not an integer, such as
+	 * "7.5". Every caller's minimum is above -1, so such text always gets that caller's toast.
+	 */
+	private static int parseIntOrMinusOne(String string) {
+		try {
+			return Integer.parseInt(string);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
